The frame host tests can pass without checking anything. The lookup helper quietly returns null when no frame with the name is open. Several checks then hold on that null. An example is the one that f2 received no script. So a frame that was never attached goes unnoticed.

A lookup for a frame that should be open must fail loudly. Only the check that a closed frame is gone should accept its absence. The tests should also cover the stacking after bring-to-front and after a close, and a script sent to the second frame.

The helper `frame(name)` walks the direct children of `app.content` and returns the first `FrameWebView` whose `getFrameName()` matches. If none matches, it returns null. Its comment presents that null as a feature: a closed frame is not found. That suits exactly one caller, `assertNull(frame("f1"))` after the close call. Every other caller assumes the frame exists and gets no warning when it does not.

The worst case is in the script test. It asserts `assertNull(PageCalls.lastScript(frame("f2")))`. Suppose call 8 for f2 fails to add a view to the content, or adds one under another name. Then `frame("f2")` is null, and `lastScript(null)` probably returns null too. The assertion that f2 did not run the script then passes while proving nothing about f2. The same weakness sits in `assertEquals(frame("f2"), front())`. That one at least fails, because `front()` returns a real child. But it fails with a confusing "expected null" message instead of saying the frame is missing.

The cause is one helper serving two intents: "give me this open frame" and "tell me whether this frame is open". I want to split them. A nullable lookup keeps the present loop and its comment about closed frames. I would call it `findFrame`, since it is private to the test and nothing else depends on it. `frame(name)` keeps its name and its callers but becomes the strict form. It calls the lookup, asserts non-null with the message "no open frame named " plus the name, and returns the frame. That needs `assertNotNull` among the static imports. Keeping `frame` as the strict name means every existing call that expects a live frame gets stricter without being touched. The one absence check moves to `findFrame("f1")`. It stays an `assertNull`, so no check becomes looser.

I considered just adding `assertNotNull(frame(...))` next to each use. That repeats the guard at every call site and is easy to forget in the next test. I also considered having `lastScript` reject null, but that is a shared helper in `PageCalls` that other tests probably use, and it is outside this file's scope.

With the helper strict, some gaps in what the first test pins down become obvious. The bring-to-front call (9) is only checked by `f1` being the last child. Nothing checks that f2 is still above the root, which a reordering that pulled the root forward would break. After the close call (76), the test checks that f1 is gone and inspects the listing. It does not check the visual stack. By then f1 had been brought in front of f2, so removing it must leave f2 as the front child, and f2 must still sit above `app.root`. Both follow from what the test already does, so asserting them adds no guesswork about behaviour.

Here is the close path under the current lines. If closing f1 only hid it rather than removing it, `frame("f1")` would still find it and `assertNull` would fail, so that much is covered. If closing removed f1 and also wrongly moved the root to the top, nothing would fail today. With the new assertions, `front()` would be `app.root`, not f2, and `assertEquals(frame("f2"), front())` would catch it.

The script test only sends to f1. It then checks that f2 and the root stay untouched. That would not catch routing that always hits the first frame opened. A second call 27 with `frameName` f2 and a script `reload()` closes that gap. Afterwards `lastScript(frame("f2"))` must be "reload()". `lastScript(frame("f1"))` must still be "refresh()", so the second script did not land on f1. The root must still have nothing. This relies on `lastScript` reporting the most recent script per web view, which is how the test already uses it.

Edge cases: `front()` on an empty content would return null from `getChildAt(-1)`. But every test opens at least the root and two frames before calling it, so I leave it alone. The listing check after the close stays byte for byte the same. Its string already reflects f2 being the only frame with `"hidden":false`, and the new stacking checks do not interfere with it. The expected callback text `onClose({"status":true},null);` also stays unchanged.

What the tests should now pin down: any frame the test expects is really present, with a clear failure naming it if not. A closed frame is absent from the content. Bring-to-front and close keep frames above their root with the right one in front. Named script delivery reaches exactly the named frame in both directions. For example, if f2 never attached, the script test now stops at the first strict lookup with "no open frame named f2" instead of passing on a null.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzcore.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 
 	private PageCalls app = new PageCalls();
 
-	private FrameWebView frame(String name) {
+	private FrameWebView findFrame(String name) {
 		for (int i = 0; i < app.content.getChildCount(); i++) {
 			View v = app.content.getChildAt(i);
 			// Frames are direct children of the content view beside the root, so a closed frame is
@@ -29,6 +30,14 @@
 			}
 		}
 		return null;
+	}
+
+	private FrameWebView frame(String name) {
+		FrameWebView f = findFrame(name);
+		// A frame the test expects to be open must be there; a missing one would otherwise turn
+		// later checks such as assertNull on its last script into checks that pass on null.
+		assertNotNull("no open frame named " + name, f);
+		return f;
 	}
 
 	private View front() {
@@ -49,6 +58,8 @@
 		// This brings f1 back to the front.
 		app.call(9, "{\"arg\":{\"name\":\"f1\"}}");
 		assertEquals(f1, front());
+		// Bringing f1 forward does not move f2 below the root.
+		assertTrue(app.content.indexOfChild(frame("f2")) > app.content.indexOfChild(app.root));
 		app.call(17, "{\"arg\":{\"name\":\"f1\",\"hidden\":true}}");
 		assertEquals(View.GONE, f1.getVisibility());
 		app.call(17, "{\"arg\":{\"name\":\"f1\",\"hidden\":false}}");
@@ -56,7 +67,10 @@
 
 		app.call(76, "{\"arg\":{\"frameName\":\"f1\"},\"callback\":\"onClose\"}");
 		assertEquals("onClose({\"status\":true},null);", PageCalls.lastScript(app.root));
-		assertNull(frame("f1"));
+		assertNull(findFrame("f1"));
+		// With f1 gone, f2 is back in front and still above its window's root page.
+		assertEquals(frame("f2"), front());
+		assertTrue(app.content.indexOfChild(frame("f2")) > app.content.indexOfChild(app.root));
 		// After f1 closes, only f2 is listed, along with the name of its window.
 		assertEquals("[{\"name\":\"f2\",\"winName\":\"root\",\"hidden\":false}]", app.call(111, "{}"));
 	}
@@ -71,5 +85,11 @@
 		// The script reaches only the named frame: neither the other frame nor the root runs it.
 		assertNull(PageCalls.lastScript(frame("f2")));
 		assertNull(PageCalls.lastScript(app.root));
+
+		// A script named for f2 reaches f2 and leaves f1 and the root as they were.
+		app.call(27, "{\"arg\":{\"frameName\":\"f2\",\"script\":\"reload()\"}}");
+		assertEquals("reload()", PageCalls.lastScript(frame("f2")));
+		assertEquals("refresh()", PageCalls.lastScript(frame("f1")));
+		assertNull(PageCalls.lastScript(app.root));
 	}
 }
